The two flattening methods in the product utility build the same row layout (header, one location row per physical-area link, separator) but each carries its own full copy of the location-row and stock code. The copies are already drifting: only one documents that a link with a null area or product throws, and any change to how stock figures are worked out has to be made twice and kept in step by hand. The rows both methods return, and their order, must stay exactly as they are today.

Today `getUrunInfoViewList` and `getUrunInfoView` walk the same shape. For each product they create a header view with `setHeader(true)` and the product's measure, name and code. Then, if the product's link collection is not null, they create one view per `FizikselAlanUrun` with `setHeader(false)`, the area name and coordinate, and three stock figures. Last comes a separator view with only `setLineRow(true)`. Only the reading of the source differs: one takes `getFizikselAlanUrunList()`, `getUrunAdiWithOzellik()` and `getUrunKodu()` from a `UrunResponse`; the other takes `getFizikselAlanUrunSet()`, `getAdi()` and `getId()` from a `Urun`.

The location-row block is about fifteen lines and is identical in both methods, token for token, apart from its comments. Each comment sits in only one copy. The note about retail stock defaulting to 0 is in the first method. The note about the NullPointerException on a link with a null area or product is in the second, although the first throws in exactly the same way. The separator block is also identical, and its comment sits only in the second method. This is the weakness: the rule `nonPerakendeStok = depoStok - perakendeStok` with its null check on `getPerakendeStok()` exists twice, so a future change to it can land in one method and not the other, and a reader has to compare two blocks to see that they agree.

My plan is to pull the pieces that are really shared into private static helpers. The first, `createLocationRow(FizikselAlanUrun)`, builds and returns one location view. It holds the stock calculation and both comments, which now apply to both paths. The second, `addLocationRows(List<UrunInfoView>, Iterable<? extends FizikselAlanUrun>)`, does the null check on the link collection and appends one row per link in the order it iterates. The third, `createLineRow()`, returns a separator view. The fourth, `createHeaderRow()`, returns a view with only the header flag set. Each public method then reads as the layout itself: build the header, add location rows, add a separator.

The loop parameter is an `Iterable` and not `List` or `Set` because one caller passes a list and the other a set, and both are iterable. The `? extends` bound keeps it compiling even if one of the getters is declared with a subtype or a wildcard element type. The existing for-each loops already use `FizikselAlanUrun` as their element type, so every element is at least that. `Iterable` is in `java.lang`, so no import is needed.

I keep the header setters in each public method rather than moving them into a helper that takes measure, name and code. The codes come from `getUrunKodu()` on one side and `getId()` on the other, and those are probably not declared with the same type; the measure getters may differ too. A helper with a fixed parameter type could force a conversion or fail to compile. Calling `setOlcu`, `setUrunAdi` and `setUrunKodu` directly, as today, leaves overload resolution where it is now. So `createHeaderRow()` only sets the flag, which is the one part of the header that is truly shared. I also rule out a bigger unification, such as mapping `Urun` into `UrunResponse` or adding a shared interface. That would reach into the model classes, and this change should stay inside this class.

Behaviour has to stay the same in every case. A null link collection still adds no location rows, so the header is followed straight by its separator. Before, the null check sat around the loop; now it is the first thing in `addLocationRows`, with the same effect. Link order is kept because the helper iterates the collection it receives, so list order stays list order, and set order still depends on the set implementation, as the Javadoc of `getUrunInfoView` says. A null area or product on a link still throws NullPointerException from the same getter calls, now inside `createLocationRow`. As I understand the program, the adapter calls `getUrunInfoView` in its constructor and catches that exception, so its behaviour does not change. A null `urunList` still throws from the outer for-each, which stays in the public methods. One small difference: the first method used to call `getFizikselAlanUrunList()` twice, once for the null check and once for the loop, and now calls it once. For a plain getter that makes no observable difference.

As an example, take a product whose link list holds two links. The first link's product has depot stock 10 and a retail record of 3. The second link's product has depot stock 4 and no retail record. It is followed by a product whose link list is null. Under the present lines `getUrunInfoViewList` returns six rows: the header; a location row with depot 10, retail 3, non-retail 7; a location row with depot 4, retail 0, non-retail 4; a separator; the second header; and its separator. Under the new lines `createLocationRow` computes the same 10/3/7 and 4/0/4, `addLocationRows` appends them in the same order, a null collection appends nothing, and the result is the same six rows.

Feeding the same data as `Urun` models through `getUrunInfoView` gives the same six rows under both versions, except that the header carries `getAdi()` and `getId()`. Those still come from the setters in the public method, which I leave in place.

The class comment at the top says the two methods walk the data the same way. I add one sentence saying that the row building they share lives in one place, so the comment matches the code. The comments that now sit only in one copy move into the helpers, and I reword the exception note slightly because it now covers both paths, while the catching constructor belongs only to the adapter's path.

A test should pin down the six-row example for both methods: the flags on each row, the three stock values on location rows, the separator with every other field at its default, and the header sitting straight before the separator for a product with a null link collection. A separate case with a link whose area is null should still expect NullPointerException from each method.

@@ -3,7 +3,8 @@
  * row, then one row per physical-area link, then one separator row. The two methods walk the data
  * the same way but read different sources. One reads REST responses, with a link list and the name
  * with attributes. The other reads Urun models, with a link set, the plain name and the id. Stock
- * on each location row is read from the product on the link.
+ * on each location row is read from the product on the link. Building the location and separator
+ * rows is shared, so both methods produce them the same way.
  */
 package com.mirevia.sts.elterminali.modul.urun;
 
@@ -24,36 +25,13 @@
     public static List<UrunInfoView> getUrunInfoViewList(List<UrunResponse> urunList) {
         List<UrunInfoView> result = new ArrayList<>();
         for (UrunResponse response : urunList) {
-            UrunInfoView urunInfoView = new UrunInfoView();
-            urunInfoView.setHeader(true);
+            UrunInfoView urunInfoView = createHeaderRow();
             urunInfoView.setOlcu(response.getOlcu());
             urunInfoView.setUrunAdi(response.getUrunAdiWithOzellik());
             urunInfoView.setUrunKodu(response.getUrunKodu());
             result.add(urunInfoView);
-            // With a null link list, the header is followed directly by its separator.
-            if (response.getFizikselAlanUrunList() != null) {
-                for (FizikselAlanUrun fizikselAlanUrun : response.getFizikselAlanUrunList()) {
-                    UrunInfoView view = new UrunInfoView();
-                    view.setHeader(false);
-                    view.setFizikselAlan(fizikselAlanUrun.getFizikselAlan().getAdi());
-                    view.setKoordinat(fizikselAlanUrun.getFizikselAlan().getKoordinat());
-                    double depoStok = fizikselAlanUrun.getUrun().getDepoStok();
-                    // Retail stock defaults to 0 when the product has no retail record, so the
-                    // non-retail figure then equals the whole depot stock.
-                    double perakendeStok = 0;
-                    if (fizikselAlanUrun.getUrun().getPerakendeStok() != null) {
-                        perakendeStok = fizikselAlanUrun.getUrun().getPerakendeStok().getStokMiktar();
-                    }
-                    double nonPerakendeStok = depoStok - perakendeStok;
-                    view.setDepoStok(depoStok);
-                    view.setPerakendeStok(perakendeStok);
-                    view.setNonPerakendeStok(nonPerakendeStok);
-                    result.add(view);
-                }
-            }
-            UrunInfoView lineRow = new UrunInfoView();
-            lineRow.setLineRow(true);
-            result.add(lineRow);
+            addLocationRows(result, response.getFizikselAlanUrunList());
+            result.add(createLineRow());
         }
         return result;
     }
@@ -65,40 +43,62 @@
     public static List<UrunInfoView> getUrunInfoView(List<Urun> urunList) {
         List<UrunInfoView> result = new ArrayList<>();
         for (Urun urun : urunList) {
-            UrunInfoView urunInfoView = new UrunInfoView();
-            urunInfoView.setHeader(true);
+            UrunInfoView urunInfoView = createHeaderRow();
             urunInfoView.setOlcu(urun.getOlcu());
             urunInfoView.setUrunAdi(urun.getAdi());
             urunInfoView.setUrunKodu(urun.getId());
             result.add(urunInfoView);
-            if (urun.getFizikselAlanUrunSet() != null) {
-                for (FizikselAlanUrun fizikselAlanUrun : urun.getFizikselAlanUrunSet()) {
-                    UrunInfoView view = new UrunInfoView();
-                    view.setHeader(false);
-                    // A link with a null physical area or product throws NullPointerException
-                    // here, and the adapter constructor catches it.
-                    view.setFizikselAlan(fizikselAlanUrun.getFizikselAlan().getAdi());
-                    view.setKoordinat(fizikselAlanUrun.getFizikselAlan().getKoordinat());
-                    double depoStok = fizikselAlanUrun.getUrun().getDepoStok();
-                    double perakendeStok = 0;
-                    if (fizikselAlanUrun.getUrun().getPerakendeStok() != null) {
-                        perakendeStok = fizikselAlanUrun.getUrun().getPerakendeStok().getStokMiktar();
-                    }
-                    double nonPerakendeStok = depoStok - perakendeStok;
-                    view.setDepoStok(depoStok);
-                    view.setPerakendeStok(perakendeStok);
-                    view.setNonPerakendeStok(nonPerakendeStok);
-                    result.add(view);
-                }
-            }
-
-            // The separator row carries only its flag; every other field stays at its default.
-            UrunInfoView lineRow = new UrunInfoView();
-            lineRow.setLineRow(true);
-            result.add(lineRow);
+            addLocationRows(result, urun.getFizikselAlanUrunSet());
+            result.add(createLineRow());
         }
         return result;
     }
 
+    private static UrunInfoView createHeaderRow() {
+        UrunInfoView header = new UrunInfoView();
+        header.setHeader(true);
+        return header;
+    }
 
+    /**
+     * Appends one location row per link, in the iteration order of the given links. With a null
+     * link collection nothing is added, so the header is followed directly by its separator.
+     */
+    private static void addLocationRows(List<UrunInfoView> result,
+                                        Iterable<? extends FizikselAlanUrun> fizikselAlanUrunler) {
+        if (fizikselAlanUrunler == null) {
+            return;
+        }
+        for (FizikselAlanUrun fizikselAlanUrun : fizikselAlanUrunler) {
+            result.add(createLocationRow(fizikselAlanUrun));
+        }
+    }
+
+    private static UrunInfoView createLocationRow(FizikselAlanUrun fizikselAlanUrun) {
+        UrunInfoView view = new UrunInfoView();
+        view.setHeader(false);
+        // A link with a null physical area or product throws NullPointerException here; on the
+        // adapter's path the adapter constructor catches it.
+        view.setFizikselAlan(fizikselAlanUrun.getFizikselAlan().getAdi());
+        view.setKoordinat(fizikselAlanUrun.getFizikselAlan().getKoordinat());
+        double depoStok = fizikselAlanUrun.getUrun().getDepoStok();
+        // Retail stock defaults to 0 when the product has no retail record, so the
+        // non-retail figure then equals the whole depot stock.
+        double perakendeStok = 0;
+        if (fizikselAlanUrun.getUrun().getPerakendeStok() != null) {
+            perakendeStok = fizikselAlanUrun.getUrun().getPerakendeStok().getStokMiktar();
+        }
+        double nonPerakendeStok = depoStok - perakendeStok;
+        view.setDepoStok(depoStok);
+        view.setPerakendeStok(perakendeStok);
+        view.setNonPerakendeStok(nonPerakendeStok);
+        return view;
+    }
+
+    // The separator row carries only its flag; every other field stays at its default.
+    private static UrunInfoView createLineRow() {
+        UrunInfoView lineRow = new UrunInfoView();
+        lineRow.setLineRow(true);
+        return lineRow;
+    }
 }
